The saved-work tests only ever tap the second cell, and only ever with two files. Nothing shows that tapping the first cell opens the first image, that every cell opens its own image, that deleting one file leaves its neighbours alone, or that sharing follows the cell that was tapped rather than a fixed position. The colour check also assumes exactly two files, a.png and b.png, so a third file cannot be checked at all. The tests should cover any cell position and more than two saved files, while keeping every existing check.

Today every test that opens the single-image screen goes through openSecond, which hard-codes a tap on cell index 1. The tap test, the delete test and the share test all use it. Each of them would still pass if ShowSave ignored the tapped position and always showed, deleted or shared savedFiles.get(1). The suite proves that "index 1 works". It does not prove that the tapped index is the one that gets used.

The colour expectations have a second limit. The grid test works out the expected colour with a ternary: a name equal to "a.png" means Color.RED, and any other name means Color.BLUE. With two files that is correct. With a third file, c.png written in green, the ternary would expect blue for it and the test would fail for the wrong reason. So the helper blocks the very case I want to add. The fix is to stop encoding the mapping in each assertion and remember it where it is made. savePng already knows both the name and the colour, so it can record them in a map keyed by file name. A small helper, expectedColor(index), then looks up the name that SaveWork.savedFiles holds at that index. This keeps the existing rule that order comes from savedFiles and not from an assumption about listFiles.

For example, with a.png red and b.png blue and savedFiles listing b.png first, the present ternary gives BLUE for index 0 and RED for index 1. expectedColor gives colours.get("b.png") = Color.BLUE and colours.get("a.png") = Color.RED, the same values, so the existing grid test keeps its meaning. Add c.png in green and suppose it is listed third. The ternary would expect BLUE at index 2. expectedColor gives Color.GREEN, which is what the PNG holds.

The map is an instance field. JUnit builds a fresh test-class instance for each test method, so it starts empty each time, just as the comment on the folder field says the files directory does. No clearing is needed.

Next, openSecond becomes openAt(grid, index). I prefer this to keeping openSecond and adding a sibling for index 0, because then there is a single tap-and-build path and every call states its position. The two existing call sites in the delete and share tests pass 1 explicitly, so they do exactly what they did before. The grid test's tap becomes openAt(grid, 1) and its expected colour becomes expectedColor(1). The assertion on SaveWork.selectedIndex equal to 1 stays as it is. The file header names openSecond and describes it as tapping the second cell, so I reword it to describe openAt and the recorded colours.

The first new case writes three files in red, blue and green. It checks that the grid has three cells, and for each index that the thumbnail matches expectedColor(i). It then taps that cell through openAt and checks three things: that selectedIndex equals i, that, after Ui.settle, the big image in the new ShowSave has the same colour, and that the tap produced an intent for ShowSave, which openAt already asserts. Taps within one grid each record their own started intent, and openAt consumes one intent per tap with getNextStartedActivity, so the loop does not read a stale intent from an earlier tap. A bug that shows the first image, the last image or a stale selection would be caught at whichever index disagrees.

The second new case deletes from index 0 with three files. Before deleting, it takes the File objects at indices 0, 1 and 2, the same way the existing delete test keeps second before deleting. After Yes, the first must be gone and the other two must still exist. A delete that removes a neighbour, or that always removes index 1, fails here, although the existing test would not notice. The screen must be finishing. After pause and resume of the grid, there must be two cells. For each remaining index, savedFiles must not name the deleted file, and the thumbnail must match expectedColor for that index. That last part relies on the resume probably reloading SaveWork.savedFiles as well as the adapter. The existing delete test already expects the reload to drive the cell count, so this is a small and reasonable extension. The No path is already covered for index 1, and I do not repeat it.

The third new case shares from index 0 with two files. It follows the same chooser and send unwrapping as the existing share test, checks that the type is image/png, and compares the streamed bytes with savedFiles.get(0). The existing test compares against index 1, so the pair shows that Share reads the selected file. A Share that always sends one fixed position can pass only one of the two. The ACTION_CHOOSER and ACTION_SEND action checks are not repeated, since the existing test pins them and they do not depend on position.

I considered adding non-PNG files to the folder or nested directories. Nothing in these tests says how SaveWork should treat them, so any assertion would be a guess about behaviour, not a pinned contract. I leave that out.

One edge case is the static state. SaveWork.savedFiles and selectedIndex are static, and the new tests read them right after the grid or the tap sets them, as the existing tests do. Each new test builds its own grid first, so savedFiles is refilled before it is read. Within the three-file loop, selectedIndex is checked immediately after each tap, before the next tap can change it.

The only new imports are HashMap and Map from java.util. Color.GREEN comes from the android.graphics.Color that is already imported, and every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The ternaries are replaced by a lookup that gives the same values for the two-file case, and openSecond's fixed index 1 survives as an explicit argument at each old call site.

What the suite then pins down is this: thumbnails match files at every index for more than two files, each tap opens its own file, delete removes only the shown file, and share sends the shown file at either end of the list. Before, only one position of a two-item list was covered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the saved-work grid (SaveWork) and the single-image screen (ShowSave).
  * savePng writes solid 30×30 PNGs into the app's private VintageLogoMaker folder before the grid
- * is built. cells() lists the grid's item views, and openSecond taps the second cell and builds
- * ShowSave from the intent it started. SaveWork.savedFiles and selectedIndex are static. The tests
- * take file order from savedFiles instead of assuming one. Checks cover thumbnail colours,
- * deleting behind a confirm dialog, sharing as PNG and an empty folder.
+ * is built, and records each file's colour by name. cells() lists the grid's item views, and
+ * openAt taps the cell at an index and builds ShowSave from the intent it started.
+ * SaveWork.savedFiles and selectedIndex are static. The tests take file order from savedFiles
+ * instead of assuming one, and expectedColor looks colours up by the name at an index. Checks
+ * cover thumbnail colours, opening every cell, deleting behind a confirm dialog, sharing as PNG
+ * from either end of the list and an empty folder.
  */
 package com.RaltaRa.VintageLogoMaker;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,7 +57,12 @@
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VintageLogoMaker");
 
+    /** Colour each test file was written with, keyed by file name. */
+    private final Map<String, Integer> colours = new HashMap<>();
+
     private void savePng(String name, int color) throws Exception {
+        // Recorded so that expectations follow whatever order the folder lists the files in.
+        colours.put(name, color);
         // Needed because the folder does not exist in a fresh test; the second call finds it and
         // does nothing.
         folder.mkdirs();
@@ -73,13 +82,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Colour of the file SaveWork.savedFiles holds at index, whatever order the folder listed. */
+    private int expectedColor(int index) {
+        return colours.get(SaveWork.savedFiles.get(index).getName());
+    }
+
     private List<View> cells(SaveWork grid) {
         return Ui.items((RecyclerView) grid.findViewById(R.id.recylerView));
     }
 
-    /** My work, then a tap on the second cell. */
-    private ShowSave openSecond(SaveWork grid) {
-        cells(grid).get(1).findViewById(R.id.saveLoadImage).performClick();
+    /** My work, then a tap on the cell at index. */
+    private ShowSave openAt(SaveWork grid, int index) {
+        cells(grid).get(index).findViewById(R.id.saveLoadImage).performClick();
         // Robolectric records the intent instead of launching it, so ShowSave is built from it by
         // hand.
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -101,16 +115,14 @@
             // The order in which File.listFiles returns names is not fixed, so the expected colour
             // comes from the name at the same index. For example, if b.png is listed first, cell 0
             // must be blue.
-            int expected = SaveWork.savedFiles.get(i).getName().equals("a.png") ? Color.RED : Color.BLUE;
-            assertEquals(expected, shownColor(cells.get(i).findViewById(R.id.saveLoadImage)));
-        }
-
-        ShowSave show = openSecond(grid);
+            assertEquals(expectedColor(i), shownColor(cells.get(i).findViewById(R.id.saveLoadImage)));
+        }
+
+        ShowSave show = openAt(grid, 1);
         assertEquals(1, SaveWork.selectedIndex);
         // Runs queued main-thread work so the image is in place before its pixel is read.
         Ui.settle();
-        int expected = SaveWork.savedFiles.get(1).getName().equals("a.png") ? Color.RED : Color.BLUE;
-        assertEquals(expected, shownColor(show.findViewById(R.id.img)));
+        assertEquals(expectedColor(1), shownColor(show.findViewById(R.id.img)));
     }
 
     @Test
@@ -119,7 +131,7 @@
         savePng("b.png", Color.BLUE);
         // The controller is kept so the grid can later be paused and resumed.
         ActivityController<SaveWork> gridController = Robolectric.buildActivity(SaveWork.class).setup();
-        ShowSave show = openSecond(gridController.get());
+        ShowSave show = openAt(gridController.get(), 1);
         // Taken before deleting, so the same File can be checked after it is gone from disk.
         File second = SaveWork.savedFiles.get(1);
 
@@ -145,7 +157,7 @@
     public void shareSendsTheShownFileAsPng() throws Exception {
         savePng("a.png", Color.RED);
         savePng("b.png", Color.BLUE);
-        ShowSave show = openSecond(Robolectric.buildActivity(SaveWork.class).setup().get());
+        ShowSave show = openAt(Robolectric.buildActivity(SaveWork.class).setup().get(), 1);
         show.Share(null);
         Intent chooser = shadowOf(show).getNextStartedActivity();
         // Share wraps the send intent in a chooser; the inner ACTION_SEND must carry type
@@ -169,4 +181,69 @@
         SaveWork grid = Robolectric.buildActivity(SaveWork.class).setup().get();
         assertEquals(0, cells(grid).size());
     }
+
+    @Test
+    public void everyCellOpensItsOwnImage() throws Exception {
+        savePng("a.png", Color.RED);
+        savePng("b.png", Color.BLUE);
+        savePng("c.png", Color.GREEN);
+        SaveWork grid = Robolectric.buildActivity(SaveWork.class).setup().get();
+        List<View> cells = cells(grid);
+        assertEquals(3, cells.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expectedColor(i), shownColor(cells.get(i).findViewById(R.id.saveLoadImage)));
+            // Each tap must open the cell it was made on, not the first or the last one tapped.
+            ShowSave show = openAt(grid, i);
+            assertEquals(i, SaveWork.selectedIndex);
+            Ui.settle();
+            assertEquals(expectedColor(i), shownColor(show.findViewById(R.id.img)));
+        }
+    }
+
+    @Test
+    public void deletingTheFirstCellKeepsTheOthers() throws Exception {
+        savePng("a.png", Color.RED);
+        savePng("b.png", Color.BLUE);
+        savePng("c.png", Color.GREEN);
+        ActivityController<SaveWork> gridController = Robolectric.buildActivity(SaveWork.class).setup();
+        ShowSave show = openAt(gridController.get(), 0);
+        File first = SaveWork.savedFiles.get(0);
+        File second = SaveWork.savedFiles.get(1);
+        File third = SaveWork.savedFiles.get(2);
+
+        show.Delete(show.findViewById(R.id.img));
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
+        // Only the shown file goes; its neighbours in the list stay on disk.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(show.isFinishing());
+
+        gridController.pause().resume();
+        List<View> cells = cells(gridController.get());
+        assertEquals(2, cells.size());
+        for (int i = 0; i < 2; i++) {
+            // The reloaded list must no longer name the deleted file, and each remaining cell must
+            // show its own file.
+            assertFalse(SaveWork.savedFiles.get(i).getName().equals(first.getName()));
+            assertEquals(expectedColor(i), shownColor(cells.get(i).findViewById(R.id.saveLoadImage)));
+        }
+    }
+
+    @Test
+    public void shareFromTheFirstCellSendsTheFirstFile() throws Exception {
+        savePng("a.png", Color.RED);
+        savePng("b.png", Color.BLUE);
+        ShowSave show = openAt(Robolectric.buildActivity(SaveWork.class).setup().get(), 0);
+        show.Share(null);
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = show.getContentResolver().openInputStream(stream)) {
+            // Paired with the test that shares the second cell, this shows Share follows the
+            // selected index rather than always sending one fixed position.
+            assertArrayEquals(Files.readAllBytes(SaveWork.savedFiles.get(0).toPath()), in.readAllBytes());
+        }
+    }
 }
